ObjectValueSetter can point an object link at another object, but it cannot clear a link that is already set. It accepts only a non-null RealmAny, even though the write at the end of the setter is prepared for a null reference. Code that wants to empty the property has to bypass the setter.

Passing null should clear the link, with the same validity check on the owning object as any other write and without copying anything into the realm. Existing calls with a non-null RealmAny must behave as they do now, including their errors, and must still compile.

The setter takes a RealmAny, unwraps it with asRealmObject into `value`, and writes the resulting reference through a native transport. `value` is declared as `BaseRealmObject?`, there is an `if (value != null)` around the import, and a comment says that a null value reaches the transport as a null reference. In practice that never happens. The parameter is a non-null RealmAny, and asRealmObject either returns an object or throws. The null path is written but no input can reach it, and that is why a link cannot be cleared here.

The smallest opening is to let the parameter itself be null. I change the supertype to `(RealmAny?) -> Unit` and unwrap with a safe call, so null stays null and anything else is unwrapped as before. Function types are contravariant in their parameters, so an ObjectValueSetter still fits wherever a `(RealmAny) -> Unit` is expected. I considered a separate method for clearing, but this class is used as a function value, and code holding it only as a function could not call an extra method. A null argument also matches how a nullable property is normally assigned.

Once null is a real input, I want the two cases to be easy to tell apart. The version check and the copy only make sense for an object that is present, so I move them into a private `importValue` that takes a non-null BaseRealmObject and returns the object to link. `invoke` calls it only when there is a value. This removes the reassigned `var` and leaves one line that decides which reference is written. An early return for null would also work, but it would need a second copy of the transport code or another helper for the write.

Take a setter with key 7 and a null argument. At present Kotlin code cannot pass null at all, and a Java caller that does so fails on the parameter's null check before anything else runs. With the new code, `value` is null, `obj.checkValid()` runs, `importValue` is skipped, `objectReference` is null, and a null reference is written under `PropertyKey(7)`. Neither `updatePolicy` nor `cache` is used, so nothing is added to the cache.

Now take a RealmAny holding an unmanaged object. At present its `realmObjectReference` is null, so it goes through copyToRealm and the reference of the copy is written. In the new code `importValue` takes the same branch with the same mediator, live realm reference, policy and cache, and returns that copy. A managed object with the same owner is returned unchanged, and one with a different owner still gets the IllegalArgumentException with the same text. A RealmAny holding a number, such as 5, still fails in asRealmObject before `obj` is checked, because the order of those two steps stays the same.

Clearing must not become a way around the validity check. `obj.checkValid()` stays outside the import, so null on an invalid owning object fails just as a link does. The allocator is still freed in the finally block, whether or not the reference is null. The description at the top of the file speaks only of a linked object being checked or copied, so I extend it to say what null does, and I document the same on `invoke`.

A test should link an object, pass null, and read the property back as null, with the passed cache still empty if it was empty before. It should also pass null when the link is already empty, and pass null for a deleted owning object and expect the validity error. For the unchanged cases, I would pin the copy of an unmanaged object, the direct link to a managed one, and the rejection of an object from another version. Assigning the setter to a variable of type `(RealmAny) -> Unit` would confirm that existing uses still compile.

@@ -1,7 +1,7 @@
 /*
- * Sets an object link property on a managed Realm object. The linked object is first checked or
- * copied into the realm, then written through a native transport whose allocator is released
- * afterwards.
+ * Sets an object link property on a managed Realm object, or clears it when given null. A linked
+ * object is first checked or copied into the realm. The reference, null when clearing, is then
+ * written through a native transport whose allocator is released afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,28 +25,17 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    /**
+     * Links [obj] to the object held by [realmValue], or clears the link when [realmValue] is null.
+     * Clearing imports nothing, so [updatePolicy] and [cache] are not used for it.
+     */
+    override fun invoke(realmValue: RealmAny?) {
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Checks that the owning object is still valid before anything is imported or written.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
-        if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
-                // A managed value must have the same owner as obj, meaning the same Realm version;
-                // one from another version is rejected instead of linked.
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm before being linked
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
-        // A null value skips both checks above and reaches the transport as a null reference.
-        val objectReference = value?.realmObjectReference
+        // A null value skips the import and reaches the transport as a null reference.
+        val objectReference = value?.let { importValue(it) }?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
@@ -59,4 +48,19 @@
             allocator.free()
         }
     }
+
+    // Returns the managed object to link for a value that is present.
+    private fun importValue(value: BaseRealmObject): BaseRealmObject {
+        val mediator: Mediator = obj.mediator
+        val owner: RealmReference = obj.owner
+        // Unmanaged objects are copied into the realm before being linked
+        val valueReference = value.realmObjectReference
+            ?: return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+        // A managed value must have the same owner as obj, meaning the same Realm version;
+        // one from another version is rejected instead of linked.
+        if (valueReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return value
+    }
 }
